The duration label for picked videos only ever shows minutes and seconds. Anything an hour or longer comes out as a large minute count, such as "62:05" for a clip just over an hour, or three-digit minutes like "100:00". A negative duration from the media query is stored as is and prints as garbage like "00:0-5". The label should switch to hours, minutes and seconds once a clip reaches an hour. Durations under an hour should look exactly as they do now. A negative duration should show as zero instead of a broken string.

Today getTime builds its text in one expression. It divides the stored seconds by 60 for the minutes, takes the remainder for the seconds, and pads each with a leading "0" when it is below 10. Nothing ever splits off hours. The comment inside getTime already admits this: minutes above 99 print with three digits. For the picker that is a real gap. The adapter writes photoBean.getTime() straight into tvTime, so a long screen recording or downloaded video shows a minute count that is hard to read at a glance and looks nothing like what the system gallery or any player shows.

Take 3725 seconds. The current expression gives time/60 = 62 and time%60 = 5, so the label is "62:05". With 6000 seconds it gives 100 and 0, so "100:00". What I want is "1:02:05" and "1:40:00". Anything under 3600 must come out exactly as today: 125 still gives "02:05" and 600 still gives "10:00".

The second weakness sits in the same expression. If time is ever negative, time/60 and time%60 are both zero or negative in Java. Both are below 10, so each gets a "0" glued in front, even ahead of a minus sign. A stored value of -5 produces "00:0-5". setTime is the normal way in: PhotoUtiles feeds it c.getLong(1) from the cursor, which is probably the media duration column. setTime only divides by 1000, so a negative millisecond value becomes a negative second count. The field is also public, so anything can write a negative number into it directly. A duration can never be negative in any meaningful sense, so zero is the honest thing to show.

I want the formatting to live in one small private static helper that takes a second count and returns the string. getTime then just hands time to it. The helper clamps a negative input to 0 and splits the rest into hours, minutes within the hour, and seconds within the minute. If hours is zero it returns the same two padded fields as today. Otherwise it puts the hour count in front, unpadded, followed by padded minutes and seconds. Leaving the hours unpadded matches how media apps usually show long durations: "1:02:05" rather than "01:02:05". It also keeps the width change small for the common case of clips between one and ten hours. The padding rule itself gets its own tiny helper, so the three fields cannot drift apart in how they pad.

I considered keeping the single ternary expression and nesting an hours branch into it. That would have to repeat the padding logic a third time in an already dense line, which is the pattern that hid the negative-number bug. Splitting it out makes each field's arithmetic readable and lets the clamp happen once, before any division.

For the divisors I add two private static final constants, one for seconds per minute and one for seconds per hour, with the second derived from the first. The literal 60 already appears six times in the current line, and with hours it would appear more often and also as 3600. Named constants make the minute-within-hour arithmetic obvious. Both values are compile-time constants, so no static initializer is introduced.

PhotoBean is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. Beans are probably passed between activities through intents. To avoid disturbing that, I keep every addition private: the two constants and the two helpers. Private static fields and private methods are left out of the default identifier computation, so the serialized form and its identity should stay as they are. The instance fields stay exactly the same, including the public time field, which other code may read directly.

setTime also gets a guard. A negative millisecond argument stores 0 rather than a negative second count. Positive values keep the current truncation, so 125999 still stores 125, as its comment says. Values between -999 and -1 already truncate to 0 today, so the only behaviour that changes there is for -1000 and below. I update the setTime comment to state this. Because time is public, the clamp in setTime alone is not enough, and that is why the formatting helper clamps as well. Both guards are cheap and each covers a different way in.

The comments need to follow. The class header says the duration is "shown as mm:ss", and the getTime comment says minutes above 99 print with three digits. Both become false. The header gains the h:mm:ss case. The getTime comment keeps its two existing examples, which are still correct, and adds the hour examples 3725 giving "1:02:05" and 36000 giving "10:00:00". I also put a short comment on the time field saying it holds whole seconds and stays 0 until setTime is called. The unit otherwise only shows up in the class header and the setTime comment, and a reader of the field alone could easily take it for milliseconds.

Nothing else in the class needs touching. copy still leaves size and time alone, and its comment says so correctly. equals still compares only filePath. The constructor does not touch time. The callers use getTime only through setText, so a string with an extra field is all they see. That is the intended visible difference, and only for clips of an hour or more or with negative durations. Whether tvTime is wide enough for "10:00:00" is a layout question. The text is at most two characters longer than today's three-digit-minute case ("100:00" versus "1:40:00" is one character), so it probably fits already, but I would still check the item layout on a narrow device.

A test should pin the boundary and both sides of it: setTime(3599000) gives "59:59", setTime(3600000) gives "1:00:00", setTime(125999) still gives "02:05", and setTime(36000000) gives "10:00:00". It should cover the bad input too: setTime(-5000) gives "00:00", and assigning time = -5 directly also gives "00:00" instead of "00:0-5". A bean built with a null file, as PhotoUtiles does for its placeholder entry, has time 0 and should still read "00:00", the same as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one media file for picking and previewing. It stores the file's path, its 1-based
- * selection order in pointer (0 means unselected), and a duration in seconds shown as mm:ss.
+ * selection order in pointer (0 means unselected), and a duration in seconds shown as mm:ss,
+ * or as h:mm:ss once it reaches an hour. A negative duration is shown as 00:00.
  * Equality uses filePath alone, so List.remove and contains match beans by path. copy moves the
  * selection-related fields from another bean but leaves size and time unchanged.
  */
@@ -13,7 +14,10 @@
    String filePath;
    int size;
     File file;
+    // Duration in whole seconds, as stored by setTime; stays 0 until setTime is called.
     public long time;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     int pointer;
     String TBPath ;
     int p;
@@ -30,16 +34,17 @@
         }
     }
     public  String  getTime(){
-        // Shows minutes and seconds, each padded to two digits. For example, 125 gives "02:05" and
-        // 600 gives "10:00". Minutes above 99 print with three digits.
-        String tt=(time/60<10?"0"+time/60:time/60)+":"+(time%60<10?"0"+time%60:time%60);
-        return tt;
+        // Shows minutes and seconds, each padded to two digits, while the duration stays under an
+        // hour. For example, 125 gives "02:05" and 600 gives "10:00". From one hour on the hours
+        // lead unpadded, so 3725 gives "1:02:05" and 36000 gives "10:00:00". A negative time, which
+        // can only come from writing the field directly, shows as "00:00".
+        return formatDuration(time);
     }
 
     public void setTime(long time){
        // Takes milliseconds and stores whole seconds, truncating the rest. For example, 125999 is
-       // stored as 125.
-       this.time= time/1000;
+       // stored as 125. A negative value, as an unknown duration may come back, is stored as 0.
+       this.time= time<0?0:time/1000;
     }
 
     public int getSize() {
@@ -115,4 +120,23 @@
         this.filePath=filePath;
         this.TBPath=TBPath;
     }
+
+    private static String formatDuration(long seconds){
+        // Splits whole seconds into hours, minutes within the hour and seconds within the minute.
+        // Below an hour only the two padded fields are returned, exactly as before.
+        if(seconds<0){
+            seconds=0;
+        }
+        long hours=seconds/SECONDS_PER_HOUR;
+        long minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        long secs=seconds%SECONDS_PER_MINUTE;
+        if(hours>0){
+            return hours+":"+twoDigits(minutes)+":"+twoDigits(secs);
+        }
+        return twoDigits(minutes)+":"+twoDigits(secs);
+    }
+
+    private static String twoDigits(long value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
 }
